The share image can come out wrong, or the app can crash, when a share screen turns its views into a bitmap before those views have been laid out. This happens with a footer that is inflated but never attached, or with a capture taken before the first layout pass. Such a view reports a size of zero. It then either disappears from the image or makes bitmap creation throw when both views are empty. The capture should give any view that has never been laid out a proper size before drawing it. When nothing drawable remains, it should fail quietly instead of crashing.

The stitching method takes its bitmap size straight from the two views. It makes the bitmap as wide as the wider of topView.getWidth() and bottomView.getWidth(), and as tall as the sum of their heights. It creates the bitmap, draws the top view, moves the canvas down by the top view's height, and draws the bottom view. All of this assumes both views have already gone through measure and layout. A view that has only been inflated, or that is captured before its first layout pass, reports zero for both dimensions.

That causes two separate failures. If only the bottom view is unlaid, the bitmap is sized from the top view alone. The canvas is then translated past the bottom edge, and the footer is silently missing from the shared image. For example, a top view of 1080 by 1500 with a detached footer gives a 1080 by 1500 bitmap with no footer. If neither view has been laid out, width and height are both zero, and Bitmap.createBitmap throws IllegalArgumentException, which crashes the share screen.

My fix is to give each view that has never been laid out a real size before the dimensions are read. I check View.isLaidOut() rather than testing for a zero width or height. A view that is already in a hierarchy and legitimately laid out small, or laid out at zero because it is collapsed, must keep its size and position. Calling layout(0, 0, …) on such a view would move it inside its parent. A view that has never been laid out has nothing to disturb. A later layout pass would override the forced one anyway if the view is attached afterwards.

For the measure specs, the width is EXACTLY a chosen value and the height is UNSPECIFIED, so the content decides the height. Measuring the width as UNSPECIFIED would also be possible. But a share card with match_parent children would then collapse to its widest text, and the two halves would not line up. So the top view is measured to the bottom view's width when that is positive. The bottom view is measured to the top view's resulting width when that is positive. In both cases the fallback is the display width from OraimoApp.getInstance().getResources().getDisplayMetrics(). The top view goes first, so a detached footer under a laid-out top view takes exactly the top view's width.

After that, if the width or height is still not positive, I return null instead of calling createBitmap. The method already returns null when topView is null, so null is already a possible result. The fragments that use this presenter probably handle it, but I still need to check how they treat a null bitmap. I leave the handling of a null bottomView as it is, because that is a separate concern from this layout problem.

With the new code, the earlier example changes. The detached footer is measured at width 1080 and, say, a wrapped height of 200. The result is a 1080 by 1700 bitmap with the footer drawn below the card. When both views are detached on a 1080-pixel-wide display, both are measured at 1080 and the capture succeeds instead of throwing. A view whose content really wraps to zero height still adds nothing. If both are empty, the method returns null.

The method's Javadoc has to say that unlaid views are measured first and that an empty result gives null. The summary at the top of the file should also mention that the stitched bitmap lays out views that have no size yet. The helper gets its own short doc saying that views which are already laid out are left alone.

A test should pin down four cases. First, two views laid out at known sizes give exactly the same bitmap dimensions as before. Second, an inflated but unattached bottom view under a laid-out top view gives a height equal to the top height plus the footer's wrapped height, at the top view's width. Third, two unlaid views whose content is empty give null rather than an exception. Fourth, an attached view keeps its getLeft() and getTop() after the capture.

@@ -1,7 +1,8 @@
 /*
  * Supplies data and helpers for the sport share screens: user info with fallbacks, share targets
  * found by package lookups, background and colour choices, data layouts per sport type, formatted
- * metric rows, and a bitmap stitched from two views. Most methods hold no state and reach
+ * metric rows, and a bitmap stitched from two views, which first lays out any view that has never
+ * been laid out. Most methods hold no state and reach
  * resources and the PackageManager through OraimoApp. The only field, mPkgMap, is filled on a
  * background task by getAllInstalledApp, which then notifies the view through onGetAllInstallApp;
  * getSharePlatformList queries the PackageManager directly instead. The style numbers produced by
@@ -362,14 +363,24 @@
 
     /**
      * Draws topView with bottomView directly beneath it into a new ARGB_8888 bitmap as wide as the
-     * wider view and as tall as both together; the caller receives the bitmap.
+     * wider view and as tall as both together; the caller receives the bitmap. A view that has
+     * never been laid out, such as one inflated but not attached, is measured and laid out first.
+     * Returns null when the resulting bitmap would have no width or no height.
      */
     public Bitmap screenShotImage(View topView, View bottomView) {
         if (topView == null) {
             return null;
         }
+        // Unlaid views report a size of 0, which would drop them from the image or make
+        // createBitmap throw, so they get a size first, matching the other view's width.
+        int screenWidth = OraimoApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+        layoutIfNeeded(topView, bottomView.getWidth() > 0 ? bottomView.getWidth() : screenWidth);
+        layoutIfNeeded(bottomView, topView.getWidth() > 0 ? topView.getWidth() : screenWidth);
         int width = Math.max(topView.getWidth(), bottomView.getWidth());
         int height = topView.getHeight() + bottomView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         topView.draw(canvas);
@@ -378,6 +389,20 @@
         canvas.translate(0, topView.getHeight());
         bottomView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Gives a view that has never been laid out a size so that it can be drawn: the width is fixed
+     * to the given width and the height wraps the content. Views that have already been laid out
+     * keep their size and position.
+     */
+    private void layoutIfNeeded(View view, int width) {
+        if (view.isLaidOut()) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 
